Color channels computed here can still leave the 0..255 range. In the XYZ conversion, an extreme value such as an infinite or very large coordinate gets rounded to a long and narrowed to an int before the clamp. The narrowing wraps, so a channel that should saturate at 255 can come out as 0, despite the comment promising saturation. The single-channel blend has no bound at all: a result alpha smaller than the real composite yields values like 508, which corrupt neighbouring bytes once packed. Every channel these helpers produce should saturate to 0..255.

Today xyzToColor gamma-encodes each channel and then clamps it, but in the wrong order. It first computes `Math.round(red * 255.0d)`, which returns a long, and casts that long to int. Only then does it clamp the int to 0..255 inside the `Color.rgb` call. The comment above that call says out-of-gamut input saturates instead of wrapping. That holds only while the scaled value fits in an int. Once it does not, the `(int)` cast keeps the low 32 bits, and the clamp sees whatever sign those bits happen to have.

Here is a concrete case. Suppose a channel's scaled value is 3.0e9. Math.round gives the long 3000000000, the cast turns it into -1294967296, and the clamp maps that to 0. A hugely over-range channel comes out fully dark. Infinite input is worse and entirely predictable. If xVal is positive infinity, red becomes infinite and Math.round returns Long.MAX_VALUE, which narrows to -1, so red clamps to 0. Blue is also positive infinity, so blue also lands on 0. Green is negative infinity, so it rounds to Long.MIN_VALUE, narrows to 0, and lands on 0 as well. The whole color is black, when saturation would give red 255, green 0, blue 255.

The fix is to clamp while the value is still a double, before any integer conversion. I'll add a private static helper that multiplies by 255 and returns 0 when the product is not greater than 0. It returns 255 when the product is at least 255, and only otherwise rounds and narrows. Inside that range the narrowing can never wrap. Writing the lower test as `!(scaled > 0.0d)` also sends NaN to 0, which is what Math.round(NaN) already produced, so NaN keeps its current behaviour. With the helper, the three byte locals and the inline ternaries in xyzToColor collapse into three helper calls. The comment above that call gets rewritten so it says where the clamp actually happens.

I considered keeping the structure and clamping the long before the cast instead. That would work too, but it leaves three locals, three casts and three ternaries that all do the same job. Putting it in one helper also keeps the three channels from drifting apart again. The current ternaries are already written inconsistently: blue uses `>= 0` with swapped arms. For all in-range values the result is identical. A scaled value of -0.6 rounded to -1 and clamped to 0 before, and now it short-circuits to 0. A value of 254.6 rounded to 255 before and still does.

blendChannel has the same kind of weakness in a plainer form. It divides by `resultAlpha * 255` and returns the quotient with no bound. When resultAlpha is the true composite of alpha and beta, the quotient stays within 0..255. When a caller passes an inconsistent resultAlpha, the value overflows the byte. With source 255, alpha 255, destination 0, beta 0 and resultAlpha 128, the numerator is 16581375 and the denominator is 32640, giving 508. An alpha above 255 makes the `255 - alpha` weight negative. Source 0, alpha 300, destination 255, beta 255 and resultAlpha 255 gives -45. Either value, packed into a color, spills into or borrows from the adjacent channel.

I'll keep the resultAlpha == 0 early return exactly as it is, along with the comment describing it. The division becomes a local, and the returned value is clamped to 0..255. In the two examples, 508 becomes 255 and -45 becomes 0. The existing example in the comment, source 200 at alpha 255 with resultAlpha 255, still gives 200. Any consistent input keeps its current result, because its quotient was already in range. The integer truncation stays as it is. Switching to rounding would change results that callers may already depend on, and that is not the problem being fixed.

Nothing else in the class needs to change. withAlpha already rejects alphas outside 0..255 through Errors.illegalArgument, and it masks the color to its low 24 bits, so it cannot produce an out-of-range byte. The gamma comment's example of linear 0.002 rounding to channel value 7 stays accurate: 0.0258 times 255 is about 6.6, and the helper rounds that to 7. The public signatures and names are unchanged, and the new helper is private.

A test should cover several cases. Positive-infinity X should give red and blue at 255 and green at 0. A very large finite X that used to wrap should give 255 for red. NaN input should still give 0. An ordinary in-gamut triple, such as the D65 white point, should produce the same color as before. For blendChannel, the tests should cover 508 becoming 255, -45 becoming 0, resultAlpha 0 returning 0, and the documented 200 case staying at 200.

@@ -12,6 +12,19 @@
     static {
         SENTINEL = 0;
         new ThreadLocal<>();
+    }
+
+    /** Scales a gamma-encoded 0..1 value to a channel byte, saturating before any integer conversion. */
+    private static int toChannelByte(double value) {
+        double scaled = value * 255.0d;
+        // NaN fails this comparison as well, so it maps to 0 just as Math.round(NaN) did.
+        if (!(scaled > 0.0d)) {
+            return 0;
+        }
+        if (scaled >= 255.0d) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
     }
 
     /** Converts CIE XYZ values on a 0..100 scale to an sRGB color. */
@@ -41,18 +54,22 @@
             blue *= 12.92d;
         }
 
-        int redByte = (int) Math.round(red * 255.0d);
-        int greenByte = (int) Math.round(green * 255.0d);
-        int blueByte = (int) Math.round(blue * 255.0d);
-        // Each channel is clamped to 0..255, so out-of-gamut input saturates instead of wrapping.
-        int iRgb = Color.rgb(redByte < 0 ? 0 : Math.min(redByte, 255), greenByte < 0 ? 0 : Math.min(greenByte, 255), blueByte >= 0 ? Math.min(blueByte, 255) : 0);
+        // Each channel is clamped to 0..255 while still a double, so out-of-gamut or infinite input
+        // saturates instead of wrapping when Math.round's long result is narrowed to an int.
+        int iRgb = Color.rgb(toChannelByte(red), toChannelByte(green), toChannelByte(blue));
         return iRgb;
     }
 
     public static int blendChannel(int source, int alpha, int destination, int beta, int resultAlpha) {
         // Returns 0 when resultAlpha is 0, avoiding division by zero; e.g. source 200 with alpha
         // 255 and resultAlpha 255 gives 200.
-        return resultAlpha == 0 ? 0 : (((255 - alpha) * (destination * beta) + source * 255 * alpha) / (resultAlpha * 255));
+        if (resultAlpha == 0) {
+            return 0;
+        }
+        int blended = (((255 - alpha) * (destination * beta) + source * 255 * alpha) / (resultAlpha * 255));
+        // A resultAlpha below the true composite of the two alphas pushes the quotient past a channel
+        // byte (source 255 at alpha 255 over resultAlpha 128 gives 508), so saturate to 0..255.
+        return blended < 0 ? 0 : Math.min(blended, 255);
     }
 
     public static int withAlpha(int color, int alpha) {
